The block-history handlers each repeat the same two things. Every handler checks for a server level before recording. Both the break and the explosion handler spell out "this block became air", and each carries its own copy of the comment on why Rewind can match that air. The reasoning behind the air state is split across two places, and any new handler would have to copy the guard again.

Please consolidate this so the server-only rule and the "turned into air" recording each live in one place. Recording must stay exactly as it is today for every event.

Today four event handlers feed TimeRecorder. onBreak, onPlace and onFluid each open with the same line: if the event's level is not a ServerLevel, return. Only then do they call TimeRecorder.record with a position, a before state and an after state. onExplosion has the same guard and then loops over the affected blocks. Each loop step records the position's current state turning into Blocks.AIR.defaultBlockState(). onBreak also records a transition into Blocks.AIR.defaultBlockState().

So the idea of a block being removed is written out twice, and each copy carries half of the explanation. The break handler's comment says Rewind only restores the block if the position still holds exactly the after state. The explosion handler's comment says the comparison is by identity and that default air is one shared instance. Both facts matter to both call sites, but a reader of either handler sees only one of them.

I want two small private helpers. The first is a record method that takes a LevelAccessor, a position, and before and after states. It does the ServerLevel pattern check once and forwards to TimeRecorder.record only when the check passes. BlockEvent.getLevel() returns a LevelAccessor, so the break, place and fluid handlers can hand their level straight to it. Their own guard lines then go away. The second helper, recordRemoval, takes the level, the position and the before state. It records the transition into Blocks.AIR.defaultBlockState() through the first helper. The two half-comments about air merge into its javadoc, where they apply to every removal.

I considered caching the air state in a static final field instead. I am not doing that. The class is initialised when it is registered on the event bus, and whether Blocks is safe to touch at that moment depends on bootstrap order that this class does not control. Calling defaultBlockState() at record time is what happens today, and it returns the same shared instance the identity comparison relies on. So the helper keeps calling it per record.

onExplosion keeps its own early return. It reads level.getBlockState(pos) for each affected position before recording. If I removed the guard and let the helper decide, every explosion on a non-server level would still pay for those reads, only to have the results discarded. Keeping the guard there means the loop runs only on a ServerLevel, exactly as now. The helper's second instanceof check on that level is redundant but harmless. The loop body becomes a single recordRemoval call with the state it has just read.

A few things must not move. Each handler must still pass the same before and after states it passes now: onPlace still takes its before state from the block snapshot, so undoing a placement restores water rather than plain air, and onFluid still uses the original and new states from the event. The order of records in an explosion must still follow getAffectedBlocks(). onServerTick and onStopped are untouched. The public @SubscribeEvent methods keep their names and signatures, so registering the class on the event bus still finds the same handlers. The new helpers are private static and carry no @SubscribeEvent annotation, so they are not picked up as listeners. The file's header comment says handlers ignore levels that are not ServerLevel; that stays true, with the check now centralised.

One new import is needed, net.minecraft.world.level.LevelAccessor, for the helper's parameter type. I slot it alphabetically between the ServerLevel import and the Blocks import.

Two concrete cases, with a stone block at some position. For a break on the server, the present lines match the ServerLevel pattern and call TimeRecorder.record(level, pos, stone, air). The new lines call recordRemoval, which calls record, which matches the pattern and makes the same TimeRecorder.record(level, pos, stone, air) call with the same shared air instance. For a BreakEvent whose level is not a ServerLevel, the present lines return before recording. The new lines reach record, the pattern fails, and nothing is recorded either. Explosions behave the same: a server explosion affecting two positions yields two records into air, in the same order as before.

A test should pin down exactly that equivalence. Fire each of the four events against a server level and check that TimeRecorder receives the same position, before state and after state as before. The break and explosion cases should check that the after state is the identical default air instance, not merely an equal one. Fire the same events against a non-server level and check that nothing is recorded.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,36 +45,30 @@
 
         @SubscribeEvent
         public static void onBreak(BlockEvent.BreakEvent event) {
-                if (!(event.getLevel() instanceof ServerLevel level)) return;
-                // A break stores air as the after state; Rewind only restores the block if the
-                // position still holds exactly that state.
-                TimeRecorder.record(level, event.getPos(), event.getState(), Blocks.AIR.defaultBlockState());
+                // A break leaves air behind, recorded the same way as an explosion's blocks.
+                recordRemoval(event.getLevel(), event.getPos(), event.getState());
         }
 
         @SubscribeEvent
         public static void onPlace(BlockEvent.EntityPlaceEvent event) {
-                if (!(event.getLevel() instanceof ServerLevel level)) return;
                 // The snapshot holds what was replaced, such as water, so undoing a placement puts
                 // that back rather than plain air.
                 BlockState before = event.getBlockSnapshot().getState();
-                TimeRecorder.record(level, event.getPos(), before, event.getPlacedBlock());
+                record(event.getLevel(), event.getPos(), before, event.getPlacedBlock());
         }
 
         @SubscribeEvent
         public static void onFluid(BlockEvent.FluidPlaceBlockEvent event) {
-                if (!(event.getLevel() instanceof ServerLevel level)) return;
-                TimeRecorder.record(level, event.getPos(), event.getOriginalState(), event.getNewState());
+                record(event.getLevel(), event.getPos(), event.getOriginalState(), event.getNewState());
         }
 
         @SubscribeEvent
         public static void onExplosion(ExplosionEvent.Detonate event) {
                 if (!(event.getLevel() instanceof ServerLevel level)) return;
-                // Rewind compares the current state to the recorded after state by identity, and
-                // the default air state is one shared instance, so the check matches.
-                BlockState air = Blocks.AIR.defaultBlockState();
+                // The guard stays here so block states are only read on a server level.
                 for (BlockPos pos : event.getAffectedBlocks()) {
                         // Each affected block is recorded as turning from its current state into air.
-                        TimeRecorder.record(level, pos, level.getBlockState(pos), air);
+                        recordRemoval(level, pos, level.getBlockState(pos));
                 }
         }
 
@@ -85,4 +80,23 @@
                 // server, so they are cleared along with history.
                 Rewind.clear();
         }
+
+        /**
+         * Records one change at pos. Changes on anything other than a ServerLevel are ignored,
+         * since only the server keeps history.
+         */
+        private static void record(LevelAccessor accessor, BlockPos pos, BlockState before, BlockState after) {
+                if (accessor instanceof ServerLevel level) {
+                        TimeRecorder.record(level, pos, before, after);
+                }
+        }
+
+        /**
+         * Records a block turning into air, as from a break or an explosion. Rewind only restores
+         * the block if the position still holds exactly the after state, comparing by identity;
+         * the default air state is one shared instance, so the check matches.
+         */
+        private static void recordRemoval(LevelAccessor accessor, BlockPos pos, BlockState before) {
+                record(accessor, pos, before, Blocks.AIR.defaultBlockState());
+        }
 }
